The long registration test works out the colour of a control's drawable twice whenever it checks that the chosen store size or the accepted terms box looks selected, although the second answer is the same as the first. Each of these checks should need only one reading, so the slowest test does no repeated work. A failure should also say whether the colour was missing or unchanged.

Two checks in this test ask the same question: does a control look different once it is checked? For the store size, the condition calls fill(size.getButtonDrawable()) to compare it with null, then calls it again to compare it with unchosen. The terms box does the same with fill(box.getButtonDrawable()) and unticked, behind box.isChecked(). On a passing run that makes four readings where two are enough. Nothing happens to the button between the two halves of either condition, so the second reading can only repeat the first.

How much this saves depends on fill, which probably has to render the drawable to find its colour; that still has to be checked. If so, it is among the more expensive things an assertion here does, and I don't expect it to dominate the run. The repetition comes from the shape of the condition: there is no local to hold the result, so the null guard and the comparison each fetch their own. Storing one Integer removes that whatever the cost turns out to be.

I could put a local variable at each place, but then the null guard, the comparison and the explanation of why both are needed would be written twice. A small helper, assertFillChanged, takes the earlier fill and the button, reads the drawable once and makes both checks. Its parameter is a CompoundButton, since RadioButton and CheckBox both extend it and it provides getButtonDrawable(). I don't want to remember fills per drawable: the same button is read before and after checking, and a remembered value could hide exactly the change being tested.

Suppose unchosen is -7829368, a grey, and the checked button gives -16776961, a blue. The present condition calls fill twice and passes; the new code calls it once, keeps -16776961 and passes. If the button stays at -7829368, the present code calls fill twice and fails with a bare assertion error, while the new code calls it once and fails with "fill still -7829368 after checking". If fill returns null, the present condition already stops after one call, so no reading is saved there, but the failure now says that no fill colour was found.

The null check has to stay ahead of the comparison, because calling equals on a null reading would throw instead of failing the assertion. An earlier fill of null with a colour afterwards still counts as a change, as it does today. The terms box keeps its isChecked() check as an assertion of its own ahead of the colour, so a title click that fails to tick the box is told apart from a box that is ticked but looks the same. No condition is weakened, and these two assertions are themselves the test, so I see no need for a separate case.

@@ -113,9 +113,7 @@
         // checking changed how it looks and not just that it has a colour.
         Integer unchosen = fill(size.getButtonDrawable());
         size.setChecked(true);
-        // Both conditions are needed: a null fill would make `equals` throw, and an unchanged fill
-        // would mean the chosen state does not show.
-        assertTrue(fill(size.getButtonDrawable()) != null && !fill(size.getButtonDrawable()).equals(unchosen));
+        assertFillChanged(unchosen, size);
         // a ticked privilege with no offer: its row says so
         activity.findViewById(R.id.continue_btn).performClick();
         // Clicking Continue can rebind the rows, so the list is laid out again and the row fetched
@@ -169,7 +167,10 @@
         // The click goes to the title text, not the box, to check that the title also toggles the
         // checkbox.
         activity.findViewById(R.id.accept_term_chk).findViewById(R.id.title_tv).performClick();
-        assertTrue(box.isChecked() && fill(box.getButtonDrawable()) != null && !fill(box.getButtonDrawable()).equals(unticked));
+        // The state and the look are checked apart, so a failure tells a box that was not ticked
+        // from one that is ticked but does not show it.
+        assertTrue("the title did not tick the box", box.isChecked());
+        assertFillChanged(unticked, box);
         assertTrue(activity.findViewById(R.id.signature_btn).isEnabled());
         activity.findViewById(R.id.signature_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -285,6 +286,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks that a button's drawable has a fill, and not the one it had `before`. The fill is
+     * worked out once and serves both checks.
+     */
+    private static void assertFillChanged(Integer before, android.widget.CompoundButton button) {
+        Integer now = fill(button.getButtonDrawable());
+        // Both checks are needed, in this order: a null fill would make `equals` throw, and an
+        // unchanged fill would mean the chosen state does not show.
+        assertTrue("no fill colour found after checking", now != null);
+        assertTrue("fill still " + now + " after checking", !now.equals(before));
+    }
+
     private static void layout(RecyclerView list) {
         // The list is given a large exact 1000 by 3000 size and laid out, so at least its first
         // rows become child views.
